Downloads trust the Content-Length header too much in some cases and too little in others. A header that is not a number aborts the transfer before anything is copied, and an announced length of zero breaks as soon as bytes arrive. A missing header is reported as a size of 1. Meanwhile a body that ends before its announced length is handed over as a finished file. An absent or unusable length should be reported as unknown and never stop a good download. A body shorter than a usable length should fail and never be announced as finished.

The size of a download comes straight from the Content-Length header. The present line substitutes the text "1" when the header is absent and gives whatever it has to Long.parseLong. The result then has two uses: it goes into the "Name: ... Size: ..." text, and it divides the running total after each chunk. Neither use helps the transfer, yet both the parse and the division can end it.

The parse is the first weak point. Long.parseLong throws NumberFormatException for anything that is not a whole number in range, and it runs before the body is even taken from the response. So a server or proxy that sends a garbled length stops a download whose bytes may be perfectly good. Take a header of "abc" with a 3000-byte body: today the call ends in NumberFormatException and nothing reaches the output. With the new lines the size is unknown, the text reads "Size: unknown", all 3000 bytes are written, and the copier gets the file name.

The division is the second. The value of total / size goes into a local named progress that is declared on the last line of the loop body, so nothing can read it. Its only possible effect is to fail. With a header of "0" and a body that nevertheless carries 10 bytes, the chunk is written and the division then throws ArithmeticException. I could guard it against zero, but guarding a number that nobody reads keeps a trap for no gain, so the calculation goes. The same input then finishes normally with 10 bytes written.

The third point runs the other way. When read returns -1, the code calls listener.onFinished and closes the output without ever comparing total with size. Take a header of "2048" and a stream that ends cleanly after 1500 bytes. Today the copier is told the file name as if the document were whole, and the user probably ends up with a PDF that does not open. Under the new lines the end of the stream first passes through checkComplete, which throws an EOFException saying "Incomplete: 1500 of 2048", and onFinished is never reached.

The HTTP library probably raises its own error for many truncated bodies, depending on the protocol version in use. I don't want the finished signal to rest on that, because both numbers are already at hand in the loop and the comparison costs nothing. Where the library does throw from stream.read, that exception still comes first and the new check never runs, so the two do not compete.

The check is also why the fallback of 1 cannot stay. As a divisor it was harmless, but as an expected length it would be a lie: an empty body with no Content-Length would count as one byte short and start to fail, although it completes today. An absent length needs a value that no real length can have, so I use a constant of -1 called UNKNOWN_SIZE. The missing header, the unparseable one and a negative number all map to it in a small parseSize method, which keeps the decision in one place and the download method readable.

I considered asking the response body for its length, since the body object is at hand. That would change where the number comes from and tie it to how the library treats odd headers, while the code already reads the header itself. Keeping the header as the source means that a well-formed value such as "2048" gives exactly the size it gives now, and only the values that mean nothing are treated differently.

Only a shortfall counts as a failure. If more bytes arrive than announced, the download goes on and finishes, as it does today for any non-zero length. Refusing those bodies would turn downloads that work now into errors, and there is no sign that anything is missing from them. A length of "0" with an empty body also still completes, because zero is not less than zero. A number too large for a long is unparseable and so becomes unknown, where today it throws.

On a shortfall I leave the output alone. That matches what happens when stream.read itself throws: the exception lands in the same catch, is kept in failure, and nothing in the loop closes the output. Closing it here without having given the copier a file name might have effects in the sink that I would have to check first. The class has its own close for the sink, and the method comment now says that the sink is left to it. The calling code I know of runs download and then close in sequence, so whether close is still reached after an exception has to be checked there; the question already exists for every other failed download.

For callers the signature stays the same, and download already declares Exception, so an EOFException needs nothing new from them. What they can notice is that a truncated transfer now throws where it used to return, that garbled or zero lengths no longer throw by themselves, and that the reported text says "unknown" where it used to say 1 or show a negative number. Because a bad length no longer ends the method early, the response goes on to be judged by the steps that follow the parse. If the client carries an interceptor that rewrites bodies but leaves the old Content-Length in place, a shorter result would now be rejected; that is unlikely, but worth a look at how the client is set up.

The comments have to follow. The one that says a missing length becomes 1 is no longer true, and the summary at the top says that download always ends by telling the copier the name, which now holds only for a body that is not short. Both are brought in line, and the method comment names the new failure.

Tests should pin down each class of header against a served body. Absent, "abc" and "-5" should all finish with every byte written and the name delivered once. "0" with bytes should finish too. "2048" with 2048 bytes should finish, while "2048" with 1500 should throw EOFException with both counts in the message and leave the copier untold. An empty body without a length should still finish, since that is the case a careless fallback value would break.

@@ -1,13 +1,16 @@
 /*
  * Downloads one file over HTTP with the stored bearer token and streams its body into a FileSink.
  * download blocks until the body has been copied, then tells the sink's copier the guessed file
- * name and closes the output. close closes the sink's stream.
+ * name and closes the output. A body shorter than its Content-Length makes download throw instead,
+ * and the copier is told nothing. A missing or unusable Content-Length does not stop a download.
+ * close closes the sink's stream.
  */
 package app.screens;
 
 import android.webkit.URLUtil;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,12 @@
 import java.util.ArrayDeque;
 
 public final class PdfDownloader implements AutoCloseable {
+   /**
+    * Stands for a body length that the server did not state in a usable way. No real length is
+    * negative, so it cannot be mistaken for one.
+    */
+   private static final long UNKNOWN_SIZE = -1L;
+
    public final OkHttpClient client;
    public final FileSink sink;
 
@@ -37,6 +46,9 @@
 
    /**
     * Blocks the calling thread for the whole transfer.
+    *
+    * When the body ends before the length given in Content-Length, an EOFException is thrown. The
+    * copier is then not told a file name, and the sink's output is left for close.
     */
    public final void download(String url) throws Exception {
       Intrinsics.checkNotNullParameter(url, "url");
@@ -60,13 +72,15 @@
       String headerName = "Content-Length".toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(headerName, "toLowerCase(...)");
       String lengthHeader = response.headers().get(headerName);
-      // A missing Content-Length becomes 1; a header of "2048" gives size 2048.
-      long size = Long.parseLong(lengthHeader != null ? lengthHeader : "1");
+      // A missing or unusable Content-Length becomes UNKNOWN_SIZE; a header of "2048" gives size
+      // 2048.
+      long size = parseSize(lengthHeader);
       String disposition = response.headers().get("Content-Disposition");
       // The name is taken from Content-Disposition when present, otherwise from the URL, falling
       // back to a PDF type.
       String fileName = URLUtil.guessFileName(url, disposition, "application/pdf");
-      AppUtils.validateString("Name: " + fileName + " Size: " + size);
+      String sizeText = size != UNKNOWN_SIZE ? Long.toString(size) : "unknown";
+      AppUtils.validateString("Name: " + fileName + " Size: " + sizeText);
       ResponseBody body = response.body();
       FileSink sink = this.sink;
       Intrinsics.checkNotNull(fileName);
@@ -89,16 +103,17 @@
             int read = stream.read(buffer);
             TempFileCopier listener = sink.sinkState;
             OutputStream output = sink.output;
-            // End of stream: the copier is told the file name first, and the output is closed
+            // End of stream: a body that stopped short throws here, before the copier hears of
+            // it. Otherwise the copier is told the file name first, and the output is closed
             // after it.
             if (read == -1) {
+               checkComplete(total, size);
                listener.onFinished(fileName);
                output.close();
                break;
             }
             total += (long) read;
             output.write(buffer, 0, read);
-            long progress = total / size;
          }
       } catch (Throwable t) {
          failure = t;
@@ -111,6 +126,33 @@
    }
 
    /**
+    * Turns a Content-Length value into a size. A missing header, text that is not a whole number
+    * and a negative number all give UNKNOWN_SIZE.
+    */
+   private static long parseSize(String lengthHeader) {
+      if (lengthHeader == null) {
+         return UNKNOWN_SIZE;
+      }
+      try {
+         long size = Long.parseLong(lengthHeader);
+         return size >= 0L ? size : UNKNOWN_SIZE;
+      } catch (NumberFormatException e) {
+         // The body can still be copied without knowing its length.
+         return UNKNOWN_SIZE;
+      }
+   }
+
+   /**
+    * Throws when fewer bytes arrived than were announced, e.g. "Incomplete: 1500 of 2048". An
+    * unknown size and a body longer than announced both pass.
+    */
+   private static void checkComplete(long total, long size) throws EOFException {
+      if (size != UNKNOWN_SIZE && total < size) {
+         throw new EOFException("Incomplete: " + total + " of " + size);
+      }
+   }
+
+   /**
     * Closes only the sink's output stream.
     */
    public void close() throws IOException {
